Event messages carry a start time in microseconds and a duration in milliseconds, but nothing helps a caller answer the basic question of when an event is in effect. Anyone scheduling or firing these events has to mix the two units by hand, guard the multiplication against overflow, and decide on their own what a negative (unknown) duration means. Usually that means an unknown duration makes an event appear to end before it starts. EventMessage should report its duration and end time in microseconds and say whether it covers a given playback position or overlaps a given time range. It should treat an unknown duration as open-ended.

EventMessage today is a plain value holder. It stores presentationTimeUs and durationMs as raw longs, compares and hashes them, and writes them to a Parcel. It offers nothing that interprets them. The field names say the start is in microseconds and the duration is in milliseconds. Any code that needs to know whether an event is active at the current playback position therefore has to compute presentationTimeUs + durationMs * 1000 itself. That mixing of units is exactly where mistakes creep in, and it is what every consumer of an event message needs.

Two concrete weaknesses follow from leaving this to callers. First, the multiplication and the addition can overflow for very large durations or start times, and nothing saturates them. Second, there is no agreed meaning for a duration that is not known. Event signalling commonly leaves the duration open, and the natural encoding in a signed long is a negative value. With durationMs = -1 and presentationTimeUs = 5_000_000, the naive formula gives an end of 4_999_000. That is an event ending before it begins, so it is never active. The intended meaning is an event that stays in effect until further notice.

I want the class itself to own this interpretation, since it is the only place that knows both units. The feature is a small set of read-only timing helpers. One says whether the duration is known. One converts the duration to microseconds. One gives the exclusive end time in microseconds. Two more test the event against a point in time and against a half-open range. Nothing about storage changes. The six fields, their order in writeToParcel and the Parcel constructor, equals, hashCode and toString all stay exactly as they are. The header comment's warning about Parcel order remains true.

For unknown durations I treat any negative durationMs as unknown, rather than one specific sentinel. A negative duration is never meaningful, so this rule is safe whichever negative value a producer happens to use. getDurationUs normalises all of them to a single public constant of -1 microseconds. Callers can compare against that constant, and it cannot be confused with a real duration because known durations are always zero or more. getEndTimeUs maps an unknown duration to Long.MAX_VALUE, so the event is open-ended.

Overflow is handled by saturation rather than by exceptions. If durationMs exceeds Long.MAX_VALUE / 1000, the duration in microseconds is reported as Long.MAX_VALUE. If presentationTimeUs is greater than Long.MAX_VALUE minus the duration, the end time is Long.MAX_VALUE. The subtraction itself cannot overflow because the duration at that point is never negative. A negative presentationTimeUs also goes through the addition normally. A saturated end effectively means "never ends", which is the only sensible reading of such values.

Zero-length events need a deliberate choice. With durationMs = 0 the end equals the start, so a strict half-open interval [start, end) would be empty and the event could never fire. That would make instantaneous signals useless. I decide that an event always occupies at least its own presentation instant. isActiveAt therefore returns true when timeUs equals presentationTimeUs. Otherwise it requires timeUs to be after the start and before the end.

The range test follows the same rule. An empty query range, where startUs >= endUs, overlaps nothing. If the event starts inside [startUs, endUs), it overlaps regardless of its length. If it starts before startUs, it overlaps only when its end lies after startUs. Splitting on where the event starts keeps zero-length events consistent with isActiveAt, without inventing an artificial one-microsecond length that could itself overflow at Long.MAX_VALUE.

One alternative is adding a derived end-time field computed in both constructors. I reject it. Both constructors and the Parcel methods would need to stay in step, and the header comment already warns how fragile that pairing is. equals and hashCode would also have to decide whether to include the field. Computing on demand from the existing fields costs a couple of arithmetic operations and leaves the stored shape untouched. I also avoid changing toString to print times. Its comment says the times are left out, and callers may rely on that text.

Here is one worked example. Take presentationTimeUs = 5_000_000 and durationMs = 2000. getDurationUs gives 2_000_000 and getEndTimeUs gives 7_000_000. isActiveAt(6_999_999) is true and isActiveAt(7_000_000) is false. overlaps(7_000_000, 8_000_000) is false, while overlaps(6_000_000, 8_000_000) is true. Today the same answers require the caller to do the arithmetic. Now take the same start with durationMs = -1. hasKnownDuration is false and getDurationUs is -1. getEndTimeUs is Long.MAX_VALUE, and isActiveAt(100_000_000) is true. Today that message yields an end of 4_999_000 for a naive caller.

The field comments need to state the units and the unknown-duration convention, so readers of durationMs see the rule next to the field. The file header gains one sentence noting the timing helpers. The constructor comment about parameter order stays accurate and needs no change. The methods read only final fields, so the class remains immutable and thread-safe in the same way as before.

A test should pin down the boundaries rather than typical values. isActiveAt must be true at exactly presentationTimeUs and false at exactly the end. A zero-length event must be active only at its start, and overlaps must include it when its start lies inside the range. A negative duration must report -1 microseconds, an end of Long.MAX_VALUE, and activity at any later time. durationMs = Long.MAX_VALUE / 1000 + 1 must saturate to Long.MAX_VALUE microseconds. A large start plus a large duration must saturate the end. An empty or inverted range must never overlap.

The test should also confirm that a Parcel round trip of a message with a negative duration still yields an equal object with the same timing answers. That holds because the helpers derive everything from the unchanged fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one event message as an immutable value: scheme and value strings, three long fields, and
  * a raw byte payload, with value equality, a lazily cached hash and Parcel round-tripping.
+ * Timing helpers interpret presentationTimeUs and durationMs together, treating a negative
+ * duration as unknown, that is, as an event without a known end.
  * writeToParcel and the Parcel constructor must visit the six fields in the same order, so a field
  * added to one has to be added to the other at the same position.
  */
@@ -14,6 +16,11 @@
 public final class EventMessage implements Metadata.MetadataEntry {
     public final static Parcelable.Creator<EventMessage> CREATOR = new hI();
     /**
+     * Returned by getDurationUs when durationMs is negative, i.e. when the duration is unknown.
+     * Known durations are never negative, so this value cannot collide with a real one.
+     */
+    public static final long DURATION_UNKNOWN_US = -1L;
+    /**
      * Caches hashCode; 0 means not yet computed, so an object whose real hash is 0 recomputes it
      * on every call.
      */
@@ -21,7 +28,12 @@
     public final String schemeIdUri;
     public final long id;
     public final String value;
+    /** Start of the event, in microseconds. */
     public final long presentationTimeUs;
+    /**
+     * Length of the event, in milliseconds. Any negative value means the duration is unknown and
+     * the event is treated as having no end.
+     */
     public final long durationMs;
     public final byte[] messageData;
 
@@ -36,6 +48,39 @@
         this.id = id;
         this.messageData = messageData;
         this.presentationTimeUs = presentationTimeUs;
+    }
+
+    /**
+     * Returns whether durationMs holds a real duration; negative values are treated as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs >= 0L;
+    }
+
+    /**
+     * Returns durationMs in microseconds, saturating at Long.MAX_VALUE, or DURATION_UNKNOWN_US
+     * when the duration is unknown.
+     */
+    public long getDurationUs() {
+        if(!this.hasKnownDuration()) {
+            return DURATION_UNKNOWN_US;
+        }
+        if(this.durationMs > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.durationMs * 1000L;
+    }
+
+    /**
+     * Returns the first microsecond after the event, saturating at Long.MAX_VALUE. An event with
+     * an unknown duration never ends, so Long.MAX_VALUE is returned for it as well.
+     */
+    public long getEndTimeUs() {
+        long durationUs = this.getDurationUs();
+        if(durationUs == DURATION_UNKNOWN_US || this.presentationTimeUs > Long.MAX_VALUE - durationUs) {
+            return Long.MAX_VALUE;
+        }
+        return this.presentationTimeUs + durationUs;
     }
 
     @Override
@@ -94,6 +139,31 @@
         return Strings.newBuilder("EMSG: scheme=").append(this.schemeIdUri).append(", id=").append(this.id).append(", value=").append(this.value).toString();
     }
 
+    /**
+     * Returns whether the event is in effect at timeUs. An event always occupies its own
+     * presentation time, so a zero-length event is active exactly at presentationTimeUs.
+     */
+    public boolean isActiveAt(long timeUs) {
+        if(timeUs == this.presentationTimeUs) {
+            return true;
+        }
+        return timeUs > this.presentationTimeUs && timeUs < this.getEndTimeUs();
+    }
+
+    /**
+     * Returns whether the event overlaps the half-open range [startUs, endUs). An empty or
+     * inverted range overlaps nothing; an event starting inside the range always overlaps it.
+     */
+    public boolean overlaps(long startUs, long endUs) {
+        if(startUs >= endUs) {
+            return false;
+        }
+        if(this.presentationTimeUs >= startUs) {
+            return this.presentationTimeUs < endUs;
+        }
+        return startUs < this.getEndTimeUs();
+    }
+
     @Override
     public int describeContents() {
         return 0;
